Some of the player tests can pass when the behaviour they describe is broken. The channel button test never establishes that the no-data text was absent before the button is pressed, nor that nothing is playing once it appears. The live TV test accepts a play control that leads to the wrong screen, and does not notice the on-demand view showing beside the live one. The YouTube test does not notice when the page cannot actually ask the app for its video. Each of these should fail the test, with existing checks kept.

These tests share one weakness: several assertions describe an outcome without ruling out that it holds for some other reason. That matters more here than in most tests, because nothing is actually decoded or played. The only evidence is what each screen was handed and shows, so a check that can be satisfied by accident leaves a broken player looking healthy.

The channel button case is the clearest. The test launches PlayerActivity with no extras, presses txtlist1, and polls until nodata is VISIBLE. The comment says the failed request is what should bring the view up, but nothing looks at the view before the press. If the layout shows nodata from the start, or something at launch turns it on, the wait is satisfied on its first look and the button could be wired to nothing at all. I want the view checked between launch and press, so that the wait can only be ended by a change that comes after the press.

To put values on it: suppose nodata starts as View.VISIBLE, which is 0. The present lines press the button, see 0 == 0 and pass. With the extra check the test stops before the press, with a message that the text is already up. If nodata starts as View.GONE, which is 8, the check passes and the wait does its real job. I compare against VISIBLE rather than demand GONE, because INVISIBLE is just as good a starting state and the test has no reason to prefer either.

The same test also says there is nothing to play, yet only the text is examined. A screen that shows the text over a stream would pass. After the wait I look at the PlayerView and require that no stream is in it. There are several legitimate ways for that to be true: no player attached, a player without a current MediaItem, or an item without playbackProperties, which is how ExoPlayer represents an item with no URI. I accept all three, since insisting on one would test how the activity is built and not what the viewer gets.

The live case has a different gap. The play control only records an intent, and the test passes the result of Ui.nextStarted straight to Ui.launch together with an activity class written by the test. The class argument decides which screen is built; the intent's own target probably has no say in it. So if the control named the stream player by mistake but carried the same extras, the test would still build the right screen, find live_tv_player_view visible and pass, while on a device the user would land somewhere else. Holding the intent in a local and comparing its component's class name with the expected one closes that. The comparison reads the component directly because the control presumably starts the player explicitly; an implicit intent would fail here with a null component, which is still a failure at the right step.

In that same case only the live view is checked for visibility. If both PlayerViews were showing, the current assertions would be content. I add that player_view is GONE when the live side is chosen. The screen appears to switch between two views, so this is the natural counterpart, though whether the hidden one is GONE rather than INVISIBLE still has to be confirmed by running it against the activity.

The YouTube case checks the bridge from the Java side: it fetches the object registered as Hotwire and calls getVideoUrl itself. That is not the same as the page being able to call it. A WebView runs no page script unless JavaScript is enabled in its settings, and it exposes only public methods annotated with JavascriptInterface. With the annotation missing, the present assertion still gets Ab3dE_f9, because an ordinary Java call ignores the annotation, while the page would find no such method. With the new checks that situation fails, and so does a page whose settings leave JavaScript off.

I look the annotation up on the registered object's own class rather than on MyJavascriptInterface by name, because the runtime class is what WebView inspects. I could imagine running the page's script instead, but Robolectric's WebView does not execute JavaScript, so checking the two conditions that permit the call is as close as this kind of test gets. The method already declares a broad throws clause if the reflective lookup fails to compile without one; getMethod throws a checked exception, so that needs to be in place.

I consider hardening the polling or the helper classes instead, but the missing knowledge is specific to each screen, so the checks belong in these tests. No existing assertion is removed or relaxed, and the inputs stay as they are: the same button, the same recorded intent and the same video link.

What each addition pins down is simple to state: the no-data text follows the press and nothing plays under it, the play control names the player it is meant to open and only the live view shows, and the page is permitted to make the call it relies on. The introductory comment gains a sentence on this principle, so the next person adding a player test sees why the state before a step is worth checking. The only new import is the WebView annotation; everything else uses types these tests already handle.

@@ -4,7 +4,9 @@
  * screens that is the current MediaItem's URI and DRM settings; for the YouTube screen it is the
  * loaded asset page and the registered JavaScript interface. The TV+ test reaches live playback
  * through the dashboard, then launches the same activity a second time with a menu built from JSON
- * to check the VOD view.
+ * to check the VOD view. Where an outcome could also hold without the step it is meant to prove,
+ * the state before that step, or what the step aimed at, is checked too, so that a dead button or
+ * a closed bridge fails here instead of passing unnoticed.
  */
 package com.cyvafen.fision.players;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.cyvafen.fision.R;
@@ -82,11 +85,21 @@
         // The channel buttons post to the streaming service's real public host, which the run's hosts file doesn't
         // map: the request fails and the screen says there is nothing to play.
         PlayerActivity screen = Ui.launch(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class));
+        // No channel has been asked for yet, so the text must not be up: if it were, the wait below
+        // would end at once, whether or not the button did anything.
+        assertTrue("the no-data text is up before a channel is pressed",
+                screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         // txtlist1 is one of the channel buttons; its failed request is what should make the
         // nodata view visible.
         Form.press(screen, R.id.txtlist1);
         // The request completes asynchronously, so visibility is polled rather than read once.
         Ui.waitFor("the no-data text", () -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        // The text has to be true as well: no stream may be in the player behind it. No player, no
+        // item and an item without a URI (its playbackProperties are null) all count as none.
+        PlayerView view = screen.findViewById(R.id.player_view);
+        MediaItem item = view.getPlayer() == null ? null : view.getPlayer().getCurrentMediaItem();
+        assertTrue("a stream is in the player although the screen says there is no data",
+                item == null || item.playbackProperties == null);
     }
 
     /** The TV+ Welcome card's live page's play control opens the player on its live view; a VOD on the other. */
@@ -104,10 +117,15 @@
                 .filter(f -> f instanceof LTVTemplateFragment).findFirst().get().getView().findViewById(R.id.iv_vod_play));
 
         // The play control only records an intent, so the player screen is launched here from
-        // exactly that intent.
-        FisionTVPlusPlayerActivity screen = Ui.launch(FisionTVPlusPlayerActivity.class, Ui.nextStarted("the player"));
+        // exactly that intent. The launch names the activity class itself, so the class the control
+        // aimed at is checked first; otherwise a control opening another screen would go unnoticed.
+        Intent play = Ui.nextStarted("the player");
+        assertEquals(FisionTVPlusPlayerActivity.class.getName(), play.getComponent().getClassName());
+        FisionTVPlusPlayerActivity screen = Ui.launch(FisionTVPlusPlayerActivity.class, play);
         PlayerView live = screen.findViewById(R.id.live_tv_player_view);
         assertEquals(View.VISIBLE, live.getVisibility());
+        // Live is shown instead of the VOD view, not together with it.
+        assertEquals(View.GONE, screen.findViewById(R.id.player_view).getVisibility());
         // The live view must be playing the lobby's HLS stream URL as given.
         assertEquals("https://stream.tvprovider.example/lobby.m3u8", live.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
 
@@ -139,7 +157,14 @@
         assertEquals("file:///android_asset/youtube_player.html", shadowOf(page).getLastLoadedUrl());
         // The ID reaches the page through the JavaScript interface registered under the name
         // Hotwire.
-        assertEquals("Ab3dE_f9", ((MyJavascriptInterface) shadowOf(page).getJavascriptInterface("Hotwire")).getVideoUrl());
+        MyJavascriptInterface bridge = (MyJavascriptInterface) shadowOf(page).getJavascriptInterface("Hotwire");
+        assertEquals("Ab3dE_f9", bridge.getVideoUrl());
+        // The call above is plain Java and works even where the page's own call would not. For that
+        // one, scripts must be enabled in the WebView, and the method must carry
+        // @JavascriptInterface, without which WebView hides it from the page.
+        assertTrue("the player page may not run its script", page.getSettings().getJavaScriptEnabled());
+        assertTrue("getVideoUrl() is hidden from the player page",
+                bridge.getClass().getMethod("getVideoUrl").isAnnotationPresent(JavascriptInterface.class));
         // Reading the asset checks the other side of that bridge: the HTML must call
         // Hotwire.getVideoUrl(), so renaming the interface or its method would break playback;
         // try-with-resources closes the stream.
